The contingency matrix built from a corpus set is lopsided. Each pair of non-empty units in an alignment adds one only to the cell (category of the first unit, category of the second), so a disagreement between categories "a" and "b" is split between two cells depending on which unit comes first in the alignment. Anyone who wants the two directions counted alike has to add the matrix to its transpose after the fact. Add an opt-in symmetric mode that counts every mixed-category pair in both directions. The current behaviour must stay the default, so existing callers get the same matrix as today.

Today calculateCategorialContingencyMatrix walks every filtered alignment and, for each ordered pair i < j of non-empty units, reads the cell (cu, cv) and writes it back plus one. The comment beside that update says a same-category pair lands on the diagonal, which is intended. For a mixed pair, though, only the cell indexed by the earlier unit's category as row gets the increment. The order inside getUnits() is probably the annotator order of the alignment, which has nothing to do with the categories themselves. So the matrix records, in effect, "category of the earlier annotator against category of the later one", and a confusion between two categories ends up spread over (a, b) and (b, a) in whatever proportion the annotator order happens to produce.

A concrete case shows it. Take two alignments, each with two non-empty units. In the first, the earlier unit is of category "a" and the later one of category "b". In the second the earlier one is again "a" and the later "b". The present code gives (a, b) = 2 and (b, a) = 0. If the second alignment instead had "b" first and "a" second, it gives (a, b) = 1 and (b, a) = 1. The total is the same but the shape is not, and code that reads one cell as "how often a and b are confused" gets different answers for data that describe the same amount of confusion.

I want an option that removes this dependence on order. In symmetric mode, a mixed pair adds one to (cu, cv) and one to (cv, cu). With the same two examples, both orderings give (a, b) = 2 and (b, a) = 2. A same-category pair still adds exactly one to its diagonal cell. Doubling the diagonal would make it count each pair twice, which would make it incomparable with the non-symmetric mode. So the mirror update is guarded by !cu.equals(cv). The pairs counter stays at one per pair in both modes, since it counts pairs of units, not cell updates, and the log line that reports it keeps its meaning.

The alternative the task itself suggests is to leave the loop alone and make the matrix symmetric afterwards by adding each off-diagonal cell to its mirror. That needs a second pass over every category pair, and it is easy to get the diagonal wrong, either doubling it or special-casing it. Updating both cells at the moment a pair is found keeps the rule in one place, right next to the existing comment about the diagonal, and costs one extra getValue/setValue per mixed pair. Another alternative would be to sort each pair's categories before indexing so that only the upper triangle is filled. That changes which cells hold data in the default mode, and the default must not change.

The option has to be opt-in. Every caller today constructs the class with the no-argument constructor, and the GlozzGamma classes pass the result straight on as matrixCorpusDriven, so their numbers must stay exactly as they are. I therefore add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the current behaviour. I also add isSymmetric and setSymmetric so that an object created elsewhere, for example held as a field in the GUI project model, can be switched without being rebuilt.

The caching in getCategorialContingencyMatrix interacts with the setter. The method computes only when contingenceMatrix is null and otherwise returns the stored matrix. If someone computes once and then flips the mode, they would silently get the old matrix. So setSymmetric drops the stored matrix when the value actually changes, and the next call recomputes. When the value is the same, the stored matrix is kept, so nothing is recomputed needlessly. The caching still ignores the corpus set and dissimilarity arguments, as today; I am not changing that, only stating in the header that a mode change is the one thing that resets it.

The class header comment describes the counting rule and the "first call only" caching. Both statements become incomplete, so I extend it to describe the mirror cell in symmetric mode and the reset on a mode change. I also add a debug line after the category count that records which mode is in use. That makes it possible to tell from the debug output which of the two shapes a matrix has. The existing log texts stay untouched.

For edge cases: a category that appears in the corpora but never in a pair keeps zeros in its row and column in both modes, because the matrix is still sized from categories collected up front. Alignments with fewer than two non-empty units contribute nothing in either mode, because the empty-unit identity checks come before any update. Since both indices come from categories already collected into the matrix, the mirror lookup (cv, cu) is always a valid cell whenever (cu, cv) is.

A test should build a small corpus set whose alignments put "a" before "b" in one alignment and "b" before "a" in another. It should assert that the default mode gives (a, b) = 1 and (b, a) = 1, and that with two "a"-before-"b" alignments the default gives 2 and 0 while symmetric mode gives 2 and 2. It should also check that a same-category pair gives a diagonal of 1 in both modes. Finally, it should call getCategorialContingencyMatrix, then setSymmetric(true), then call it again, and check that the second result reflects the new mode rather than the cached one.

@@ -3,8 +3,11 @@
  * alignment. It first collects every category from all corpora to size a square matrix. It then
  * aligns each corpus with the given dissimilarity computer, filters the alignments through the
  * nibbler, and adds one to the cell (category of u, category of v) for every pair of non-empty
- * units in an alignment. getCategorialContingencyMatrix computes only on its first call and
- * afterwards returns the stored matrix, whatever arguments it is given.
+ * units in an alignment. In symmetric mode, a pair of units of different categories also adds one
+ * to the mirror cell (category of v, category of u), so that the result does not depend on which
+ * unit comes first in the alignment; a pair of the same category still adds one to the diagonal.
+ * getCategorialContingencyMatrix computes only on its first call and afterwards returns the stored
+ * matrix, whatever arguments it is given, until the symmetric mode is changed.
  */
 package fr.lorvetor.measure.glozz.strategy.contingency;
 
@@ -33,6 +36,22 @@
 	private List<String> categories;
 	private CorpusSet corpus;
 	private MatrixNumeric<String> contingenceMatrix;
+	private boolean symmetric;
+
+	/**
+	 * Creates a computer that counts each pair only in the cell (category of u, category of v).
+	 */
+	public CategorialContingencyMatrixComputerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param symmetric when true, a pair of units of different categories adds one to both
+	 * (category of u, category of v) and (category of v, category of u)
+	 */
+	public CategorialContingencyMatrixComputerImpl(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
 
 	public void calculateCategorialContingencyMatrix(CorpusSet corpusSet, IDissimilarityComputer dissimilarityComputer) {
 		categories = new ArrayList<String>();
@@ -47,6 +66,7 @@
 		}
 		contingenceMatrix = new MatrixNumeric<String>(categories,0d);
 		GlozzLogger.debug("{0} category(ies) found in corpus set : {1}",categories.size(),categories);
+		GlozzLogger.debug("Symmetric contingency counting : {0}",symmetric);
 		IAlignmentComputer alignmentComputer = new AlignmentComputerSimple();
 		IPossibleAlignmentComputer iPossibleAlignmentComputer = new PossibleAlignmentComputerNibbler();
 		// pour chaque corpus du corpusset
@@ -73,6 +93,12 @@
 								double value = contingenceMatrix.getValue(cu, cv);
 								// Two units of the same category add to the diagonal cell.
 								contingenceMatrix.setValue(cu, cv, value+1);
+								// In symmetric mode a mixed pair is also counted in the mirror cell;
+								// the diagonal is not counted twice.
+								if(symmetric && !cu.equals(cv)) {
+									double mirror = contingenceMatrix.getValue(cv, cu);
+									contingenceMatrix.setValue(cv, cu, mirror+1);
+								}
 								pairs++;
 							}
 						}
@@ -90,4 +116,22 @@
 		return contingenceMatrix;
 	}
 
+	/**
+	 * @return true if mixed-category pairs are counted in both (cu, cv) and (cv, cu)
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Changes the counting mode. A stored matrix computed in the other mode is discarded so that
+	 * the next call to getCategorialContingencyMatrix computes it again.
+	 */
+	public void setSymmetric(boolean symmetric) {
+		if(this.symmetric != symmetric) {
+			this.symmetric = symmetric;
+			contingenceMatrix = null;
+		}
+	}
+
 }
